When an order is turned down over stock, the guest should be able to fix the cart in one step. Today sold-out items hide quantities that are too high, so the order is turned down again. The quantity dialog also lists items that fit their stock and hides the real failure message. One dialog should cover every short item, and each of its buttons should fix all of them and refresh the list. Resending should ask the appetiser question again, because the answer is lost. An empty cart or an error while submitting must not leave the submit button dead.

The weak spot is what happens after the order service refuses a cart. The failure handler refreshes stock, walks the cart once and fills two lists: items whose outOfStock is set, and otherwise items with a positive inStock. It then picks exactly one dialog. If anything is out of stock, the quantity problem is not mentioned at all, and the button that removes and submits calls submitOrder with the excessive quantities still in place.

Take a cart with soup marked out of stock and tea at quantity 5 with inStock 3. The present code shows a message naming only soup. Pressing the submit option removes soup and sends tea at 5 again, which the service presumably refuses for the same reason as before. Only then does the guest learn about tea. With the new code the first message names soup and also "tea: 3", and either button removes soup and passes 3 - 5 = -2 to setQuantity, so the next request carries tea at 3.

The second fault is the test that feeds the quantity list. It asks only whether inStock is above zero, not whether the quantity exceeds it. Rice at quantity 1 with inStock 10 therefore lands in maxStock. Suppose that cart is refused for a reason that has nothing to do with stock: the guest sees a quantity dialog listing "rice: 10", presses OK, and nothing changes, because the handler does compare qty with inStock before adjusting. The note that explains the refusal is never shown. Under the new rule rice is in neither list, and the note reaches the error dialog.

I want the listing and the correction to share one rule, because their disagreement is what produces that empty dialog. So I put the classification into a small StockShortage class, built from the cart right after the stock refresh. It holds the out-of-stock items, the items over their limit, and whether anything would remain once the first group is removed. The comparison lives in one private method, used both when filling the list and when correcting the cart.

Checking it again at correction time is deliberate. Stock may be updated while the dialog is open, and if inStock drops to zero in the meantime, subtracting the quantity blindly would take the item down to nothing. An item that no longer meets the rule is left alone, and a further refusal would describe it afresh.

Building separate lists also removes a hazard. The present handlers loop over cartList and call removeItem inside that loop. If the helper hands out its live list, which is probable since the adapter is given the same call's result and is later only told to refresh, removing during iteration can throw ConcurrentModificationException. Looping over the list made by filter avoids this whether or not the cart list is live.

For the dialog itself I considered showing the two existing ones in sequence. That keeps each message simple but makes the guest confirm twice, and the first dialog's submit button would have to wait for the second. Joining the two existing messages with a blank line needs no new strings and keeps one decision per refusal. The button labels mention only removal, so the quantity message has to make clear that amounts will be lowered; its wording still has to be checked in each language.

The choice of buttons follows the present behaviour. With anything out of stock, the guest may go back to the menu, and may submit the rest only when something is left: three items with one out of stock gives 3 > 1, so the option appears, and three out of three does not. With only excessive quantities there is the single OK button, which corrects the cart and stays on the screen. What does change is that going back to the menu now lowers quantities too, since the message has just listed them.

Resubmitting has a further problem. The handler clears appetiserMatch right after opening the dialog, long before the guest can press anything. The submit option then calls submitOrder directly, so the second request goes out without the answer the guest gave to the first. Holding on to the stored answer would be the smaller fix, but the cart has just changed, and the removed items may be the very appetisers in question. Asking again is the honest route.

That means the question can no longer live only in the button's click listener. I move it unchanged into requestSubmit and have both the button and the correction dialog call it. If the guest cancels at that point, the screen stays open with the corrected cart, so the list must be redrawn after items are removed as well as after quantities change. The present code refreshes the adapter only in the quantity dialog; applyStockCorrection does it for every correction.

I also move the release of the submission, clearConntask and the dropping of appetiserMatch, ahead of the dialogs. In normal use the order makes no difference, because button presses arrive later. It matters if opening a dialog throws: the flag and the task are then already released. The same-token retry keeps its direct call to submitOrder, as that cart has not changed and its branch does not go through this release.

Two other endings leave isSubmit raised. The flag is set before the cart is even read, so an empty cart shows its message once and every later tap returns silently at the guard. Setting it just after the empty check means it goes up only when there is something to send. The catch block likewise shows an error but resets nothing, so it now calls clearConntask before opening the error dialog. Both run on the UI thread, so the later assignment opens no gap for a second tap.

The rule stays per cart line. Two lines of the same dish at 2 each with inStock 3 do not exceed the limit individually, so no quantity dialog appears and the guest gets the service's note instead. The present code would show a dialog there and then change nothing, so this is still an improvement, though summing across lines would need knowledge of how lines relate to dishes. The messenger that reports a finished order by token still calls placeOrderSuccess, and nothing here alters that method.

Tests should pin the classification first: soup out of stock, tea 5 of 3 and rice 1 of 10 must give one out-of-stock item, one over the limit and leavesItems true; tea at exactly 3 of 3 must not be listed; and a cart of only sold-out items must give leavesItems false. After correctCart, soup is gone, tea is 3 and rice is still 1. On the screen side, I would check that a refusal with only rice shows the note, that resending asks the appetiser question again when it applies, and that a second tap on an empty cart shows the message again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart for confirmation and submits it as an order. onCreateView builds the
- * list and buttons, and the submit button calls submitOrder, after an optional appetiser-hold
- * question. submitOrder starts a connection task on a worker thread and arms a timeout receiver
- * whose listener cancels the task. The task's listener sends success to connTaskResponseSuccess,
- * and sends failures to a same-token retry, to stock correction dialogs or to an error dialog. The
+ * list and buttons, and the submit button calls requestSubmit, which may ask the appetiser-hold
+ * question and then calls submitOrder. submitOrder starts a connection task on a worker thread and
+ * arms a timeout receiver whose listener cancels the task. The task's listener sends success to
+ * connTaskResponseSuccess, and sends failures to a same-token retry, to one stock correction dialog
+ * that covers every short item, or to an error dialog. The
  * isSubmit flag and the connTask and executeTimeoutReceiver fields hold the state of one
  * submission, and clearConntask releases it. Pending back-stack pops and the survey replacement
  * are kept in fields, saved with the instance state and replayed in onResume if they did not
@@ -73,8 +74,8 @@
     var connTask: PointsoftWSClient.ConnectionTask? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * Stops submitOrder from starting a second submission; clearConntask and the timeout listener
-     * reset it.
+     * Set by submitOrder once the cart is known to hold items, and stops it from starting a second
+     * submission; clearConntask and the timeout listener reset it.
      */
     var isSubmit = false
     /**
@@ -137,8 +138,8 @@
             // init recycler view
             recyclerView = rootView.findViewById(R.id.orderList) as RecyclerView
             recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-            // The adapter gets the current cart list; the max-stock dialog in submitOrder later
-            // refreshes it through notifyAdapterDataSetChanged after it changes quantities.
+            // The adapter gets the current cart list; applyStockCorrection later refreshes it
+            // through notifyAdapterDataSetChanged after it removes items or lowers quantities.
             recyclerView.setAdapter(OrderItemAdapter(activity, ShoppingCartHelper.getCartList()))
 
             rootView.findViewById<View>(R.id.priceLayout).visibility = View.GONE
@@ -182,35 +183,8 @@
             } else {
                 order.setText(R.string.shopping_cart_submit)
             }
-            // Yes and No store 1 or 0 under appetiserMatch before calling submitOrder, and Cancel
-            // closes the dialog without submitting or touching the stored value.
             order.setOnClickListener {
-                // ask if turn on appetiser holding
-                if (ShoppingCartHelper.isDisplayAppetiserHoldDialog(activity)) {
-                    val editor = psPref.edit()
-                    AlertBuilder(activity)
-                            .setTitle(R.string.dialog_title)
-                            .setMessage(R.string.dialog_appetiser_message)
-                            .setPositiveButton(R.string.dialog_yes, { di, i ->
-                                editor.putInt("appetiserMatch", 1)
-                                // commit writes synchronously, so the choice is stored before
-                                // submitOrder builds the task.
-                                editor.commit()
-
-                                submitOrder()
-                            })
-                            .setNeutralButton(R.string.dialog_no, { di, i ->
-                                editor.putInt("appetiserMatch", 0)
-                                editor.commit()
-
-                                submitOrder()
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .create()
-                            .show()
-                } else {
-                    submitOrder()
-                }
+                requestSubmit()
             }
         }
         return rootView
@@ -219,14 +193,46 @@
     // ==================================================================
     // Internal method
     // ==================================================================
+
+    /**
+     * Submits the cart on behalf of the user, from the submit button or after a stock correction.
+     * Yes and No store 1 or 0 under appetiserMatch before calling submitOrder, and Cancel closes
+     * the dialog without submitting or touching the stored value.
+     */
+    internal fun requestSubmit() {
+        // ask if turn on appetiser holding
+        if (ShoppingCartHelper.isDisplayAppetiserHoldDialog(activity)) {
+            val editor = psPref.edit()
+            AlertBuilder(activity)
+                    .setTitle(R.string.dialog_title)
+                    .setMessage(R.string.dialog_appetiser_message)
+                    .setPositiveButton(R.string.dialog_yes, { di, i ->
+                        editor.putInt("appetiserMatch", 1)
+                        // commit writes synchronously, so the choice is stored before submitOrder
+                        // builds the task.
+                        editor.commit()
+
+                        submitOrder()
+                    })
+                    .setNeutralButton(R.string.dialog_no, { di, i ->
+                        editor.putInt("appetiserMatch", 0)
+                        editor.commit()
+
+                        submitOrder()
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .create()
+                    .show()
+        } else {
+            submitOrder()
+        }
+    }
 
     internal fun submitOrder() {
         // A second tap while a submission is in flight returns here and does nothing.
         if (isSubmit) {
             return
         }
-
-        isSubmit = true
 
         try {
             // Get shopping cart
@@ -242,6 +248,9 @@
                 return
             }
 
+            // Set only now, so that an empty cart does not block the next tap.
+            isSubmit = true
+
             // Created before the task so that the response listener, the worker thread and the
             // timeout listener below can all reach it.
             executeTimeoutReceiver = ExecuteTimeoutReceiver(activity)
@@ -288,40 +297,24 @@
                                     // ones.
                                     ShoppingCartHelper.updateItemStock()
 
-                                    val outOfStockDesc = StringBuilder()
-                                    val maxStockDesc = StringBuilder()
-                                    val outOfStock = ArrayList<Item>()
-                                    val maxStock = ArrayList<Item>()
-
-                                    // Each item goes into at most one list: out-of-stock items
-                                    // first, otherwise items with a positive inStock, listed as
-                                    // "desc: inStock".
-                                    for (item in cartList) {
-                                        if (item.outOfStock) {
-                                            outOfStock.add(item)
-                                            outOfStockDesc.append("\n${item.desc}")
-                                        } else if (item.inStock > 0) {
-                                            maxStock.add(item)
-                                            maxStockDesc.append("\n${item.desc}: ${item.inStock}")
-                                        }
-                                    }
-
-                                    // Out-of-stock items take precedence: when any exist, the
-                                    // max-stock dialog is not shown for this response.
-                                    if (outOfStock.size > 0) {
+                                    val shortage = StockShortage(cartList)
+
+                                    // Ends this submission and drops the stored appetiser choice
+                                    // before any dialog opens, so its buttons can submit again.
+                                    clearConntask()
+                                    psPref.edit().remove("appetiserMatch").commit()
+
+                                    // The message covers every short item; out-of-stock items only
+                                    // decide which buttons are offered.
+                                    if (shortage.outOfStock.isNotEmpty()) {
                                         AlertBuilder(activity)
                                                 .setCancelable(false)
-                                                .setMessage(String.format(getString(R.string.shopping_cart_submit_with_out_of_stock), outOfStockDesc.toString()))
+                                                .setMessage(describeShortage(shortage))
                                                 .setNegativeButton(R.string.shopping_cart_remove_out_of_stock_then_back_to_menu, object : DialogInterface.OnClickListener {
-                                                    // Removes the out-of-stock items, then returns to
-                                                    // the menu list instead of resubmitting.
+                                                    // Corrects the cart, then returns to the menu list
+                                                    // instead of resubmitting.
                                                     override fun onClick(di: DialogInterface?, which: Int) {
-                                                        // Remove Out of stock item in shopping cart
-                                                        for (item in cartList) {
-                                                            if (item.outOfStock) {
-                                                                ShoppingCartHelper.removeItem(item)
-                                                            }
-                                                        }
+                                                        applyStockCorrection(shortage)
                                                         if (BuildConfig.FLAVOR_product == "moumouclub") {
                                                             (activity as MenuActivity).callbackAction(MQTTUIMessenger.CALLBACK_ACTION_MOUMOUCLUB_HIDE_BUTTONS, arrayOfNulls<Any>(1))
                                                         }
@@ -335,23 +328,16 @@
                                                     }
                                                 }).apply {
                                                     // The remove-and-submit option is offered only if
-                                                    // some items would remain: with 3 items of which 1
-                                                    // is out of stock, 3 - 1 = 2 > 0 adds it, and with
-                                                    // all 3 out of stock only the back option is shown.
-                                                    if (cartList.size - outOfStock.size > 0) {
+                                                    // some items would remain in the cart.
+                                                    if (shortage.leavesItems) {
                                                         setPositiveButton(R.string.shopping_cart_remove_out_of_stock_then_submit, object: DialogInterface.OnClickListener {
                                                             override fun onClick(di: DialogInterface?, which: Int) {
-                                                                // Remove Out of stock item in shopping cart
-                                                                for (item in cartList) {
-                                                                    if (item.outOfStock) {
-                                                                        ShoppingCartHelper.removeItem(item)
-                                                                    }
-                                                                }
-
-                                                                // clearConntask below has already reset isSubmit by
-                                                                // the time the user can press this, so the call
-                                                                // starts a new submission.
-                                                                submitOrder()
+                                                                applyStockCorrection(shortage)
+
+                                                                // The appetiser choice was dropped above and
+                                                                // the cart has changed, so the question is
+                                                                // asked again where it applies.
+                                                                requestSubmit()
                                                             }
                                                         })
                                                     }
@@ -359,21 +345,13 @@
                                                 .create()
                                                 .show()
 
-                                    } else if (maxStock.size > 0) {
+                                    } else if (shortage.overLimit.isNotEmpty()) {
                                         AlertBuilder(activity)
                                                 .setCancelable(false)
-                                                .setMessage(String.format(getString(R.string.shopping_cart_submit_beyond_max_qty), maxStockDesc.toString()))
+                                                .setMessage(describeShortage(shortage))
                                                 .setNegativeButton(R.string.dialog_ok, object: DialogInterface.OnClickListener {
                                                     override fun onClick(di: DialogInterface?, which: Int) {
-                                                        for (item in cartList) {
-                                                            // Only items whose quantity exceeds the reported
-                                                            // stock are changed; for example, qty 5 with inStock
-                                                            // 3 passes 3 - 5 = -2 to setQuantity.
-                                                            if (item.inStock > 0 && item.qty > item.inStock) {
-                                                                ShoppingCartHelper.setQuantity(item, item.inStock - item.qty)
-                                                            }
-                                                        }
-                                                        (recyclerView.getAdapter() as OrderItemAdapter).notifyAdapterDataSetChanged()
+                                                        applyStockCorrection(shortage)
                                                     }
                                                 })
                                                 .create()
@@ -384,11 +362,6 @@
                                         // submit_order_error_message string.
                                         GoMenuUIManager.openErrorDialog(activity, "${ResourcesHelper.getStrings()["submit_order_error_message"]}".format(note))
                                     }
-
-                                    // Runs after each stock or error dialog is shown, which ends
-                                    // this submission and drops the stored appetiser choice.
-                                    clearConntask()
-                                    psPref.edit().remove("appetiserMatch").commit()
                                 }
                             }
                         }
@@ -493,6 +466,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "submit order", e)
+            // The submission did not get under way, so the next tap may try again.
+            clearConntask()
             GoMenuUIManager.openErrorDialog(activity, e.message)
             return
 
@@ -614,6 +589,59 @@
     }
 
     /**
+     * The cart lines that stock cannot cover, sorted when the object is created. A line is in at
+     * most one list, and a line that fits its stock is in neither.
+     */
+    internal class StockShortage(cartList: List<Item>) {
+        val outOfStock = cartList.filter { it.outOfStock }
+        val overLimit = cartList.filter { !it.outOfStock && isOverLimit(it) }
+        // False when removing the out-of-stock items would empty the cart.
+        val leavesItems = cartList.size > outOfStock.size
+
+        fun correctCart() {
+            // Both loops run over their own lists, so the cart may change underneath them.
+            for (item in outOfStock) {
+                ShoppingCartHelper.removeItem(item)
+            }
+            for (item in overLimit) {
+                // Checked again because stock may have been updated while the dialog was open.
+                // setQuantity takes a difference: qty 5 with inStock 3 passes 3 - 5 = -2.
+                if (isOverLimit(item)) {
+                    ShoppingCartHelper.setQuantity(item, item.inStock - item.qty)
+                }
+            }
+        }
+
+        // Only a positive inStock is a limit.
+        private fun isOverLimit(item: Item): Boolean {
+            return item.inStock > 0 && item.qty > item.inStock
+        }
+    }
+
+    /**
+     * Builds the dialog message: out-of-stock items by name, then items over their limit as
+     * "desc: inStock", with a blank line between the two parts when both exist.
+     */
+    internal fun describeShortage(shortage: StockShortage): String {
+        val parts = ArrayList<String>()
+        if (shortage.outOfStock.isNotEmpty()) {
+            val lines = shortage.outOfStock.joinToString("") { "\n${it.desc}" }
+            parts.add(String.format(getString(R.string.shopping_cart_submit_with_out_of_stock), lines))
+        }
+        if (shortage.overLimit.isNotEmpty()) {
+            val lines = shortage.overLimit.joinToString("") { "\n${it.desc}: ${it.inStock}" }
+            parts.add(String.format(getString(R.string.shopping_cart_submit_beyond_max_qty), lines))
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    // Corrects the cart and redraws the list, which may stay on screen afterwards
+    internal fun applyStockCorrection(shortage: StockShortage) {
+        shortage.correctCart()
+        (recyclerView.getAdapter() as OrderItemAdapter).notifyAdapterDataSetChanged()
+    }
+
+    /**
      * Releases the state of one submission; a new submitOrder call can proceed only after this
      * runs or after the timeout resets isSubmit.
      */
